Each call to GetQuestionAnsIdList posts a new request, while earlier ones that are still unanswered run on. Someone who changes the sort order or question type quickly makes the app download, decode and draw lists nobody wants any more. A slow old answer can also replace the list for the current choice, or hide the loading indicator too early. Only the most recent id list request should cost work or reach the view. Replaced requests should stop early and end silently, with no result, error handling or indicator change. The latest request should behave as it does today.

GetQuestionAnsIdList builds a post for the given json and executes it straight away. Nothing connects one call with the next: the request carries the two headers and the body, and no mark by which it could be found again. Several calls in quick succession therefore all run to the end, and each one that succeeds with a response object hands its body to showTwoDataInfo.

This is the path that repeats while the screen is in use. The wrong question fragment calls it with a json built from the current sort order and question type, so each call describes a complete new selection, not a further page of the old one. Once a newer selection is posted, the older answer has no value, yet it still costs the transfer, the decoding into WrongQuestionIdBean and a redraw on the main thread. The redraw is probably the part a user feels.

Take two calls, json A for one sort order and json B for another, where B is answered first. Under the present lines showTwoDataInfo receives B and then A, so two lists are drawn and the one left standing belongs to the abandoned choice. Under the new lines A is cancelled when B is posted, showTwoDataInfo receives B only, and one list is drawn. If A is answered before B is posted, both are delivered as they are now, because A was still the newest request at that moment.

I want to stop the old request at the source, not merely ignore its answer, since ignoring it alone would save the redraw but still pay for the download and the decoding. OkGo can cancel by tag, so each id list request gets a fresh Object as its tag, and the presenter remembers the latest one in idListTag. A fresh object matches only its own request, so requests from other screens, or another presenter of the same class, cannot be caught by it. A fixed string tag would not have that property.

Cancelling is not enough by itself. An answer may already be decoded and waiting for the main thread when the next call comes in, and a call cancelled midway may still surface as an error. Both callbacks therefore compare their own requestTag with idListTag first and return if a newer request has taken over. The same object serves for cancelling and for this check, so I need no separate counter. I rely on the callbacks and the calls both happening on the main thread, which is how the library normally delivers and how a fragment would call, so a plain field should do.

The loading indicator needs care. Today a failed older request reaches dismissLoading while a newer one may still be pending, and the indicator disappears too soon. With the check in place, a replaced request leaves it alone and the newest one dismisses it when it finishes. That fits a view with a single indicator, which is probably what the fragment has; if it counted its shows and dismissals, this would have to be revisited, so it is worth checking there. The base error handling is skipped for replaced requests too, since a failure of something the user has moved on from should not be reported.

For a lone request nothing changes: idListTag is null on the first call, so there is nothing to cancel, and the check passes in whichever callback runs. Posting the same json twice also cancels the first and lets the second answer. The comment at the top and the one on the method both describe when the indicator is dismissed, and both have to say that this now holds for the newest request only.

A test should post A and then B, deliver A's success late, and expect no call on the view; then deliver B and expect one showTwoDataInfo and one dismissLoading. A second case should fail A after B is posted and expect the indicator to stay. A third should run one request alone, through success and through error, and expect today's calls.

@@ -2,7 +2,8 @@
  * Fetches question answer types, and separately a question answer id list for a JSON query, using
  * the view's token and id. The results go to showDataInfo and showTwoDataInfo respectively,
  * neither with a status check. Only the id-list request dismisses the loading indicator, on both
- * success and error, and neither method shows it.
+ * success and error, and neither method shows it. A new id-list request replaces an unanswered
+ * older one, which is cancelled and then touches neither the view nor the loading indicator.
  */
 package com.caldevia.JapanVillage.presenter;
 
@@ -21,6 +22,10 @@
     private DataTwoContract.View view;
 
     private Context context;
+
+    // Tag of the newest id list request, null before the first one. Each request has its own tag
+    // object, so it serves both to cancel that request and to recognise callbacks of older ones.
+    private Object idListTag;
 
     public WrongQuestionPresenter(DataTwoContract.View view, Context context){
         this.context = context;
@@ -57,17 +62,31 @@
     }
 
     /**
-     * Posts json as the body. dismissLoading runs on success only when a response object exists,
+     * Posts json as the body. An earlier id list request of this presenter that is still
+     * unanswered is cancelled, and its callbacks do nothing if they arrive anyway.
+     * For the newest request dismissLoading runs on success only when a response object exists,
      * and runs after the base error handling on failure.
      */
     public void GetQuestionAnsIdList(String json) {
+        // The older list is no longer wanted: save its transfer, decoding and drawing.
+        if (idListTag != null){
+            OkGo.getInstance().cancelTag(idListTag);
+        }
+        final Object requestTag = new Object();
+        idListTag = requestTag;
+
         OkGo.<WrongQuestionIdBean>post(UrlUtil.GetQuestionAnsIdList_Url)
+                .tag(requestTag)
                 .headers("Access-Token",view.loadUserToken())
                 .headers("Access-Value",view.loadId())
                 .upJson(json)
                 .execute(new JsonCallback<WrongQuestionIdBean>() {
                     @Override
                     public void onSuccess(Response<WrongQuestionIdBean> response) {
+                        // Already decoded when it was replaced, so cancelling came too late.
+                        if (requestTag != idListTag){
+                            return;
+                        }
                         if (response!=null){
                             WrongQuestionIdBean body = response.body();
                             view.showTwoDataInfo(body);
@@ -77,6 +96,10 @@
 
                     @Override
                     public void onError(Response<WrongQuestionIdBean> response) {
+                        // The loading indicator now belongs to the newer request.
+                        if (requestTag != idListTag){
+                            return;
+                        }
                         super.onError(response);
                         view.dismissLoading();
                     }
